In the plan designer's context menu, paste is always offered, even when nothing has been copied, and choosing it then does nothing. Opening the edit dialog also silently replaces whatever was copied, so copying one table's size, editing another and then pasting applies the wrong size.

Paste should appear only once something has been copied, and its entry should show the name, width and height of the copied element. Only the copy option should decide what gets pasted; editing must leave it alone. Copy, delete and edit keep their present texts and order.

The context menu is built from a fixed array of four names: copy, delete, edit and paste. Nothing in that array depends on whether a size has been copied. In applySizeToElement the whole body sits behind a check that selectedFurnishing is not null, so before the first copy or edit a user can pick paste, see the dialog close and get no result. The menu promises something that the state behind it cannot deliver.

The second half of the problem is that selectedFurnishing has two jobs. loadActiveElement stores the active element there for a later paste, and setDialogValues stores the element being edited in the same field, just to read four values from it. Opening the edit dialog is therefore also a hidden copy. The comment in applySizeToElement even admits that the furnishing may come from copy or from editing.

A concrete sequence shows the harm. Say T1 is 120 wide and 80 high, T2 is 60 by 60, and the user wants T3 to match T1. They copy T1, open the edit dialog on T2, and then paste onto T3. Today setDialogValues has replaced T1 with T2 by then, so T3 becomes 60 by 60. It makes no difference whether the dialog was confirmed or cancelled, because the field is assigned while the dialog is being filled.

With the two jobs separated, the same sequence leaves T1 as the copied furnishing and T3 becomes 120 by 80. When the menu opens on T3, its last entry is the usual paste text followed by ": T1 (120 x 80)", provided the getters return whole numbers. If they return floats, the entry reads 120.0 x 80.0, which is the same text that setDialogValues puts in the edit fields, so the two dialogs at least agree.

For the edit dialog a local variable is enough. setDialogValues reads X, Y, width and height and needs the furnishing for nothing else, so I see no reason for it to touch a field. That leaves the field with a single writer apart from the reset in initViews, and I rename it to copiedFurnishing so that its meaning is plain. It is private, so the new name cannot disturb any other class. loadActiveElement becomes copyActiveElement for the same reason.

The menu names move into a small method that builds a list: copy, delete and edit always, then paste only when copiedFurnishing is set. Paste already comes last, and that matters. The click handler switches on the position in the array, so leaving out the last entry does not shift the others. Position 0 still copies and position 1 still deletes, with or without paste, and no separate mapping from position to action is needed.

I could keep paste in the list and grey it out, but the builder's setItems takes plain names and has no per-entry enabled state. That would mean a custom adapter for one entry. Another way is to show a message when paste has nothing to apply, but that needs a new text resource and still lets the user walk into a dead end. Leaving the entry out is simpler and says the same thing.

The label is put together from the existing paste text, the furnishing's name and its two sizes. It uses only punctuation and an "x" besides that text, so no new translated string is required. Showing the name as well as the size helps when several tables share the same dimensions. Long names make a long entry, which the list dialog probably wraps or cuts; I accept that, since the paste word comes first.

One choice deserves a word: whether copy should freeze the width and height at that moment or keep pointing at the furnishing. The present code keeps the object and reads its size when pasting, and I leave that as it is. If T1 is copied at 120 by 80 and then widened to 200, paste probably gives 200 by 80, assuming the view updates the same object. The names are built each time the menu opens, so the label reads the current size too.

Freezing the size would also mean holding values in a form that setValuesToElement accepts, and that method takes either two sizes straight from the getters or four texts from the dialog. Going through the text form just to paste would also involve the position, which paste deliberately leaves alone. Keeping the reference avoids that and stays closest to how paste behaves now.

If copy runs while no element is active, the lookup probably returns null, and copiedFurnishing then holds null. That is the same outcome as today for the field, and the menu now reflects it by not offering paste the next time. I do not hide copy, delete or edit in that situation. The drawing view calls openContextMenu with the touched view, and whether it marks the element active before or after that call still has to be checked, so a condition on it could suppress a menu that works today.

The null check in applySizeToElement stays. The menu no longer leads there without a copied furnishing, but the method relies on that field and the check costs nothing. Its comment has to change, though, because editing no longer supplies the furnishing. The Javadoc of the copy and paste methods is adjusted in the same sense, and so is the note about positions in the click handler, since the array can now have three entries.

Deleting the copied element is the other case to look at. I leave the copied reference in place, so its size can still be pasted, as is probably possible now. The one thing to verify is that removal in the view does not reset width or height; if it does, the label at least shows the reset values before the user chooses. For callers nothing else changes: openContextMenu keeps its signature, and the screen that creates the designer needs no adjustment.

A test should open the menu on a fresh designer and expect exactly three entries in the order copy, delete, edit. After copying T1 it should expect a fourth entry containing T1's name and size. It should then edit T2, once with OK and once with cancel, and check that the fourth entry still names T1 and that pasting onto T3 gives T1's size while T3's position stays put. Finally, delete should still be at position 1 both before and after a copy.

@@ -38,7 +38,8 @@
 	private AlertDialog menuDialog;
 	private AlertDialog selectionDialog;
 	private Button toggleButton;
-	private Furnishing selectedFurnishing;
+	// Set only by the copy option of the context menu, null as long as nothing was copied
+	private Furnishing copiedFurnishing;
 	private FlatDesignView designView;
 	private ImageAdapter imageAdapter;
 	private View dialogView;
@@ -107,11 +108,12 @@
 	private void setDialogValues(String activeElement) {
 		// The cast assumes every entry in getElements() keyed by activeElement is a Furnishing; a
 		// missing key gives null and the following getX() call throws.
-		selectedFurnishing = designView.getElements().get(activeElement);
-		editX.setText(""+selectedFurnishing.getX());
-		editY.setText(""+selectedFurnishing.getY());
-		editWidth.setText(""+selectedFurnishing.getWidth());
-		editHeight.setText(""+selectedFurnishing.getHeight());
+		// Kept in a local variable, so that editing does not replace the copied furnishing.
+		Furnishing editedFurnishing = designView.getElements().get(activeElement);
+		editX.setText(""+editedFurnishing.getX());
+		editY.setText(""+editedFurnishing.getY());
+		editWidth.setText(""+editedFurnishing.getWidth());
+		editHeight.setText(""+editedFurnishing.getHeight());
 	}
 
 	/**
@@ -162,11 +164,22 @@
 	}
 
 	/**
-	 * Stores the active element of the FlatDesignView as the selected furnishing
-	 */
-	private void loadActiveElement() {
+	 * Stores the active element of the FlatDesignView as the copied furnishing, whose size
+	 * can be pasted to other elements afterwards
+	 */
+	private void copyActiveElement() {
 		String activeElement = designView.getActiveElement();
-		selectedFurnishing = designView.getElements().get(activeElement);
+		copiedFurnishing = designView.getElements().get(activeElement);
+	}
+
+	/**
+	 * Gets the text of the paste option with the name and the size of the copied furnishing.
+	 * Must only be called when a furnishing was copied
+	 * @return String with the text to show, for example "Paste: T1 (120 x 80)"
+	 */
+	private String getPasteOption() {
+		return cCommon.getLanguageString(R.string.context_paste) + ": " + copiedFurnishing.getName()
+				+ " (" + copiedFurnishing.getWidth() + " x " + copiedFurnishing.getHeight() + ")";
 	}
 
 	/**
@@ -243,21 +256,38 @@
 	}
 
 	/**
-	 * Opens a dialog with the options to interact with the active furnishing
+	 * Gets the texts of the context menu options in the order they are shown
+	 * @return String[] with copy, delete and edit, followed by paste if a furnishing was copied
+	 */
+	private String[] getContextOptions() {
+		ArrayList<String> options = new ArrayList<String>();
+		options.add(cCommon.getLanguageString(R.string.context_copy));
+		options.add(cCommon.getLanguageString(R.string.context_delete));
+		options.add(cCommon.getLanguageString(R.string.context_edit));
+		// Paste has to stay the last option, so that leaving it out does not move the others.
+		if (copiedFurnishing != null) {
+			options.add(getPasteOption());
+		}
+		return options.toArray(new String[options.size()]);
+	}
+
+	/**
+	 * Opens a dialog with the options to interact with the active furnishing. The paste option
+	 * is only offered after a furnishing was copied
 	 * @param v View selected
 	 */
 	public void openContextMenu(final View v) {
-		String[] options = {cCommon.getLanguageString(R.string.context_copy), cCommon.getLanguageString(R.string.context_delete), cCommon.getLanguageString(R.string.context_edit), cCommon.getLanguageString(R.string.context_paste)};
+		String[] options = getContextOptions();
 		AlertDialog.Builder inflated =  new AlertDialog.Builder(context, psCommon.currentPragma.getDialogStyle());
 		inflated.setTitle(R.string.select_dialog_tittle)
 			.setItems(options, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// These indices follow the order of the options array: copy, delete, edit,
-					// paste.
+					// These indices follow the order of getContextOptions: copy, delete, edit and,
+					// only when it is offered, paste.
 					switch (which) {
 						case 0:
-							loadActiveElement();
+							copyActiveElement();
 							break;
 						case 1:
 							deleteActiveElement();
@@ -318,7 +348,8 @@
 	 * Resets the state and creates the edit dialog, the drawing view and the adapter
 	 */
 	private void initViews() {
-		selectedFurnishing = null;
+		// Nothing is copied yet, so the context menu starts without the paste option.
+		copiedFurnishing = null;
 		menuHidden = false;
 		// The edit dialog's view is inflated once and reused by menuDialog, so every edit writes
 		// to the same four fields.
@@ -438,15 +469,15 @@
 	}
 
 	/**
-	 * Sets the size of the selected furnishing to the active element
+	 * Sets the size of the copied furnishing to the active element
 	 */
 	private void applySizeToElement() {
-		// Paste needs a furnishing stored earlier by copy (loadActiveElement) or by editing; with
-		// none stored, the option does nothing.
-		if (selectedFurnishing != null) {
-			// Only width and height are copied from the stored furnishing; the position of the
+		// Paste needs a furnishing stored earlier by copy (copyActiveElement); the context menu
+		// does not offer the option with none stored.
+		if (copiedFurnishing != null) {
+			// Only width and height are taken from the copied furnishing; the position of the
 			// active element is kept.
-			this.designView.setValuesToElement(this.designView.getActiveElement(), this.selectedFurnishing.getWidth(), this.selectedFurnishing.getHeight());
+			this.designView.setValuesToElement(this.designView.getActiveElement(), this.copiedFurnishing.getWidth(), this.copiedFurnishing.getHeight());
 			this.designView.updateScreen();
 		}
 	}
